When a league join succeeds, the join task says nothing beyond the absence of an exception. Whatever the server sent back is dropped, so the screen cannot show its message or read any league data in it. Nor can it tell an explicit "ok" from a reply with no status at all. Separately, a server error object that cannot be read raises an `Error` that gets past the task's own handling, instead of coming back as a failure.

Make all of this available to the screen after a join, and return the unreadable case as an ordinary failure. A null result must still mean success.

The task's contract today is one-sided. The header comment says so plainly: it reports only failure, it keeps no league data, and a null result is the only sign of success. The reply has already been parsed into `jObject` by the time the method reaches its final `return null`, so the information exists and is simply let go at the last step. That is a poor fit for a screen which has just sent a user into a league and probably wants to say something about it.

There is a second loss in the same place. The comment above that `return null` says the point is also reached when the reply has neither "code" nor "status". So two different situations collapse into one result: the server said "ok", or the server said something without a status and we assumed the best. I don't want to turn the second case into a failure, because a server that answers with bare league data may rely on it being accepted. But the caller ought to be able to tell them apart.

The third gap is on the failure side. When the error object cannot be turned into something that `EplApiException` can wrap, the else branch throws `UnknownError`. With no import of another class by that name, this is the one from `java.lang`, which is an `Error` and not an `Exception`. The handler at the bottom is `catch(Exception e)`, so it does not apply. If the base class is built on the platform's `AsyncTask`, as it probably is, an `Error` escaping the background method is rethrown and takes the app down. A garbled reply should not do that.

For the success side I considered changing the result type to carry an outcome object. That would be tidy in isolation, but the class extends `TaskBase<Void, Exception>`, and `LeagueJoinCreateActivity` constructs this task and later casts a finished task back to `LeagueJoinByCodeTask`. It probably reads the `Exception` result after that cast. Changing the type would break it for little gain. Since the activity already holds the concrete type, accessors on the task are the natural place: the null result keeps its meaning and the extra detail sits beside it.

So I keep the reply in one field, `mJoinReply`, set immediately before the successful `return null`, and derive everything else from it. `getJoinReply` hands back the parsed object, `getJoinMessage` gives the text under "message", and `isJoinConfirmed` is true only when the status is "ok". One field rather than three means there is no moment at which a reader sees a confirmation without its reply. The field is `volatile` because it is written on the background thread and read from the screen's thread, possibly before the task has finished.

I hand over the raw `JSONObject` rather than a league class on purpose. Nothing here establishes which league fields this endpoint returns, and inventing a mapping would be guesswork. The message is different, since the refusal path already reads "message" next to a status, so giving it a proper accessor follows an existing convention. Whether the server actually sends a message on success still has to be checked; if it does not, the accessor returns null and nothing else is affected.

Take the reply {"status":"ok","message":"Welcome"}. Today the result is null and the word "Welcome" is lost. Afterwards the result is still null, `getJoinMessage` returns "Welcome" and `isJoinConfirmed` returns true. With {"id":7} the result is null both before and after, but now `getJoinReply` holds the 7, `getJoinMessage` is null and `isJoinConfirmed` is false. With {"status":"closed"} the check against "ok" fails as it does now, the exception is thrown before the field is set, and all three accessors report nothing.

A few edges need care in the message accessor. A "message" that is absent or JSON null should give null, and `isNull` covers both; without that check, Android's `optString` can turn a JSON null into the text "null". An empty string also becomes null, so the caller has a single test for whether there is something to show. If the task is cancelled while the request is in flight, the reply may still be kept. That is honest, as the join did happen on the server, so I describe the accessor as null until the join succeeds and make no promise about cancellation.

For the unreadable error object I throw `EplException` with 2000 and the existing text "Invalid format". The refusal path already uses that number when the reply says the join did not go through, so callers meet a type they can already receive from this task. Widening the handler to `Throwable` would also stop the escape, but it would swallow genuine virtual machine errors such as running out of memory. The word "ok" is now needed in two places, the refusal check and the confirmation, so I give it a constant, `STATUS_OK`, to keep the two from drifting apart. The header comment has to change as well, since its claim about keeping no data becomes false.

Tests should pin the three replies above, including that the accessors stay empty after a refusal. They should also cover a null and an empty message, and an error object that cannot be read, which must come back as an `EplException` rather than escape. It is worth asserting that the result is null for the reply without a status, because that leniency is easy to tighten by accident.

@@ -1,8 +1,8 @@
 /*
- * Joins a league by a code the user enters, and reports only failure. doInBackground sends the
+ * Joins a league by a code the user enters, and reports how it went. doInBackground sends the
  * access token with the code, parses the JSON reply, and returns an exception for an error object
- * or a non-ok status. It keeps no league data from the reply. A null result is the only sign of
- * success.
+ * or a non-ok status. A null result is the sign of success. The reply to a successful join is
+ * kept as it came, and the screen can read it from the task afterwards.
  */
 package com.cytalix.fantasy.async;
 
@@ -24,8 +24,13 @@
 
 public class LeagueJoinByCodeTask extends TaskBase<Void, Exception> {
 
+    // The status value with which the server confirms a join.
+    private static final String STATUS_OK = "ok";
+
     private Context mContext;
     private String mCode;
+    // Written on the background thread and read from the screen's thread. Set only on success.
+    private volatile JSONObject mJoinReply;
 
     public LeagueJoinByCodeTask(Context context, String code){
         super(context.getResources());
@@ -33,6 +38,30 @@
         // The code is sent unchanged, so any trimming or validation must happen before
         // construction.
         mCode = code;
+    }
+
+    // The server's reply to the join, with whatever league data it holds. Null until the join has
+    // succeeded, so it stays null after a failure.
+    public JSONObject getJoinReply() {
+        return mJoinReply;
+    }
+
+    // The text the server sent along with a successful join, or null if there is nothing to show.
+    public String getJoinMessage() {
+        JSONObject reply = mJoinReply;
+        // isNull covers a missing message as well as a JSON null.
+        if(reply == null || reply.isNull("message")){
+            return null;
+        }
+        String message = reply.optString("message");
+        return message.isEmpty() ? null : message;
+    }
+
+    // True only if the server answered with an "ok" status. A join can succeed without one, when
+    // the reply has no status at all, and this is false then.
+    public boolean isJoinConfirmed() {
+        JSONObject reply = mJoinReply;
+        return reply != null && STATUS_OK.equals(reply.optString("status"));
     }
 
     @Override
@@ -63,14 +92,16 @@
                     throw new EplApiException(error);
                 }
                 else{
-                    throw new UnknownError("Invalid format");
+                    // This has to be an Exception. An Error would get past the catch below and
+                    // never reach the caller as a result.
+                    throw new EplException(2000, "Invalid format");
                 }
             }
             else if(jObject.has("status")){
                 String success = jObject.getString("status");
                 // Any status other than "ok" fails with code 2000 and the reply's "message" or,
                 // without one, the status itself.
-                if(!"ok".equals(success)){
+                if(!STATUS_OK.equals(success)){
                     if(jObject.has("message")){
                         String message = jObject.getString("message");
                         throw new EplException(2000, message);
@@ -80,7 +111,8 @@
             }
 
             // Also reached when the reply has neither "code" nor "status", which is treated as
-            // success.
+            // success. isJoinConfirmed tells that case from an "ok" status.
+            mJoinReply = jObject;
             return null;
         }
         catch(Exception e){
